IdsControls lets a negative time-to-live, limit or next cursor through unchanged. A request built with a limit of -5 reports -5 and is sent over Binder as -5, and the receiving process rebuilds the object with the same meaningless number. Elsewhere the class treats 0 as "nothing was given". A negative value for any of these three should count as not given and read back as 0, whether the object was built locally or arrived in a parcel. Valid values, the encrypted mode, the extension string and the parcel layout must stay as they are, and nothing should start throwing.

The object carries three quantities: how long something lives, how many items are wanted and where to continue from. None of them has a sensible reading below zero, yet nothing on the way through the class looks at the sign. The builder's setters store whatever they receive, the constructor that takes the builder copies it, the getters return it and writeToParcel sends it. On the other side the Parcel constructor reads it straight back into the fields.

The class already has a way to say that a quantity was not supplied, and that is 0. The builder starts its time-to-live at 0, and the comment on the builder constructor promises zero for every number when the builder is null. A negative number is therefore a second, undocumented state that each reader has to discover for itself. A receiver that compares a limit with 0 to decide whether one was asked for takes -5 as a real request and probably fails somewhere far from the cause.

Bad input is easy to imagine. DataServiceHelper fills this builder in a method that takes a request Bundle, so the numbers probably originate outside the code that calls the setters. I would rather have this class settle what a negative quantity means than expect each caller to filter its input first.

Take a limit of -5 with a time-to-live of 60000. Today the builder constructor stores both, getLimit returns -5, and the parcel carries 60000 followed by -5. With the change the limit field holds 0, getLimit returns 0, and the parcel carries 60000 followed by 0. The time-to-live is untouched because it is positive. A cursor of 20 also reads back as 20 both before and after, so ordinary paging sees no difference.

The second case is a parcel written by a process that still runs the present code. It can contain a cursor of -1, and the Parcel constructor currently stores -1 and returns it from getNextCursor. Cleaning up only on the building side would leave that path open, since the two ends of a Binder call need not be updated together. So the rule has to apply in both constructors, and there the same parcel gives a cursor of 0.

I place the rule in the constructors and not in the builder's setters. The two constructors are the only ways into the object, and the header comment says that only the extension string can change after construction, so checking there is enough to guarantee the state for the object's whole life. The setters would cover just one of the two entrances, and doing it in both would state the same rule twice. The setters do get a comment, because a caller who passes a negative number should learn what becomes of it.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. Code that passes a negative number today gets an object back, and an exception would turn a harmless oddity into a crash in the calling app. It would be worse while unparcelling, where the receiver would fail over a value chosen by the sender. Reading the value as not given keeps every current call working and uses a meaning the class already has.

The encrypted mode stays out of this. It is an int too, but by its name it selects a mode and does not count anything, so I have no grounds for calling a negative mode wrong. Both constructors keep copying it exactly. The comment on the builder constructor currently says every builder value is copied, which stops being true, so it has to state which three numbers are adjusted and that the rest are copied as they are.

The types need some care. The time-to-live is a long while the other two are ints, so I want one small helper for each width, sharing a name. Passing the time-to-live through an int version would need a cast and would damage any value above Integer.MAX_VALUE; 3000000000 must come out as 3000000000. Taking the larger of the value and zero also copes with Integer.MIN_VALUE and Long.MIN_VALUE, whereas negating or taking an absolute value would leave those negative and would invent a positive quantity for all the others.

The parcel layout does not move. The Parcel constructor still makes the same reads in the same order, with the time-to-live read as a long, and only the results pass through the helper before they are stored. writeToParcel needs no check of its own, since the fields it writes can no longer be negative. Old and new processes can therefore keep exchanging these objects in either direction.

One consequence deserves a check before release. If some receiver gives -1 a private meaning, such as an unlimited result, it will now see 0 instead. Nothing in this class documents such a meaning, and 0 is already what a request without a limit carries, so I think it is unlikely. It still has to be confirmed against the service that consumes these controls. The getters should say plainly that 0 covers both cases, because a reader can no longer tell them apart.

Tests should pin both entrances. Building with -1 for each of the three quantities should give 0 from each getter, and so should a parcel filled by hand with negative numbers in the existing order. The minimum int and long values belong there, along with 0, 1 and a time-to-live beyond the int range, which must come back exactly. A round trip with a negative encrypted mode and an extension string should show that both survive unaltered, and that the reads still line up with the writes.

@@ -3,6 +3,9 @@
  * and an extension JSON string, sent across Binder as a Parcelable. Values are set through the
  * Builder, and after construction only the extension string can be changed. writeToParcel and the
  * Parcel constructor agree on the order int, long, int, int, string.
+ *
+ * The time-to-live, limit and next cursor are never negative in a constructed object. Both
+ * constructors hold a negative one as 0, the value that also stands for "not given".
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -34,15 +37,17 @@
 
     /**
      * A null builder is accepted and yields zero for every number and a null extension string;
-     * otherwise every builder value is copied.
+     * otherwise the builder values are taken over. A negative TTL, limit or next cursor becomes 0;
+     * the encrypted mode is a mode and not a quantity, so it is copied as it is, and so is the
+     * extension string.
      */
     public IdsControls(Builder builder) {
         this.mTtl = 0;
         if (builder != null) {
             this.mEncryptedMode = builder.mEncryptedMode;
-            this.mTtl = builder.mTtl;
-            this.mLimit = builder.mLimit;
-            this.mNextCursor = builder.mNextCursor;
+            this.mTtl = zeroIfNegative(builder.mTtl);
+            this.mLimit = zeroIfNegative(builder.mLimit);
+            this.mNextCursor = zeroIfNegative(builder.mNextCursor);
             this.mExtensionJson = builder.mExtensionJson;
         }
     }
@@ -50,24 +55,36 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. mTtl is a long, so reading it
      * with readInt would misalign every later field.
+     *
+     * The sender may be a process that does not correct negative quantities itself, so the TTL,
+     * limit and next cursor are corrected here as well.
      */
     public IdsControls(Parcel parcel) {
         this.mTtl = 0;
         this.mEncryptedMode = parcel.readInt();
-        this.mTtl = parcel.readLong();
-        this.mLimit = parcel.readInt();
-        this.mNextCursor = parcel.readInt();
+        this.mTtl = zeroIfNegative(parcel.readLong());
+        this.mLimit = zeroIfNegative(parcel.readInt());
+        this.mNextCursor = zeroIfNegative(parcel.readInt());
         this.mExtensionJson = parcel.readString();
     }
 
+    /**
+     * Never negative; 0 means that no TTL was given or that the given one was negative.
+     */
     public long getTtl() {
         return this.mTtl;
     }
 
+    /**
+     * Never negative; 0 means that no limit was given or that the given one was negative.
+     */
     public int getLimit() {
         return this.mLimit;
     }
 
+    /**
+     * Never negative; 0 means that no cursor was given or that the given one was negative.
+     */
     public int getNextCursor() {
         return this.mNextCursor;
     }
@@ -97,6 +114,20 @@
     }
 
     /**
+     * Maps a negative limit or cursor to 0 and returns any other value unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The long variant for the TTL, which must not be narrowed to int on the way.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
      * Builder fields start at 0 or null unless set, so an unset TTL, limit or cursor travels as 0.
      */
     public static class Builder {
@@ -106,16 +137,25 @@
         private int mNextCursor;
         private long mTtl = 0;
 
+        /**
+         * A negative TTL is accepted, but the built object holds it as 0, as if it were not set.
+         */
         public Builder setTTL(long ttl) {
             this.mTtl = ttl;
             return this;
         }
 
+        /**
+         * A negative limit is accepted, but the built object holds it as 0, as if it were not set.
+         */
         public Builder setLimit(int limit) {
             this.mLimit = limit;
             return this;
         }
 
+        /**
+         * A negative cursor is accepted, but the built object holds it as 0, as if it were not set.
+         */
         public Builder setNextCursor(int nextCursor) {
             this.mNextCursor = nextCursor;
             return this;
